The wallet screen gives no feedback when the wallet request fails or is still in flight. The balance keeps whatever text the layout starts with. The withdraw button looks usable but silently ignores taps until the first wallet response arrives, and a failed request is swallowed without a word. The screen should make an unloaded balance obvious, mark the withdraw button as not ready, explain a tap on it while the wallet is missing, and tell the user when the balance could not be fetched. A balance that was already shown should stay on screen.

Today `getWallet` runs on every resume and writes `response.data.user_money` into `mBinding.tvWallet` only when both the response and its data are non-null. Its `onFail` body is empty. A success callback with null data also does nothing. So until a good response arrives, the balance view shows whatever the layout gives it. There is no sign to the user that anything went wrong or that loading is still going on.

The withdraw button has the same silence built in. In `setClick`, the `R.id.tv_withdraw` branch opens `WithdrawActivity` only when `bean != null` and otherwise does nothing. The field comment even says so: until the first wallet response the withdraw button "does nothing". From the user's side that is a dead button with no explanation. On a slow or failing network it stays dead for as long as the screen is open, unless they leave and come back to trigger another resume.

I want four visible behaviours. A placeholder balance of "--" shows until a real one arrives. The withdraw button is dimmed while no wallet bean exists. A tap on the dimmed button shows a short toast saying the wallet is still loading, and it also starts another `getWallet`, so the user has a way to retry. A failed or empty wallet response shows a toast with the server's message, or a default message when there is none.

I dim the button with `setAlpha` rather than disabling it with `setEnabled(false)`. The click handler `setClick(View v)` is probably wired from the layout. A disabled view would not deliver the click, so the explanatory toast and the retry would never happen. Dimming keeps the tap alive and still signals that the button is not ready. I look the button up with `findViewById(R.id.tv_withdraw)` instead of assuming a binding field name. The id is already used in this file, and a null check covers a layout variant without it.

The failure handling goes into one private helper, `showWalletUnavailable`. Both `onFail` and the null-data branch of `onSuccess` call it. It sets the placeholder only when `bean` is still null. A balance that loaded on an earlier resume stays visible when a later refresh fails, because that balance and the bean behind it are still the best information available. In either case the helper shows a toast. When `errorMsg` is null or empty it falls back to "钱包余额获取失败". This matches the Chinese UI text the screen already uses for its title and right-hand action. A second small helper, `updateWithdrawState`, sets the alpha from `bean`. The initial setup calls it, and so do both the success and failure paths, so the dimming can never disagree with the null check in `setClick`.

Two examples. First, the screen opens and the wallet request fails with errorMsg "网络异常". Today the balance shows the layout default, the button looks normal, and a tap does nothing. With the change the balance reads "--", the button is at alpha 0.5, and the toast "网络异常" appears. A tap on withdraw shows "钱包信息加载中，请稍后再试" and fires `getWallet` again. Second, the wallet has already loaded "12.50", and a later resume gets a response whose data is null. Today nothing changes, and the screen still does not change, except that the default failure toast now appears. The balance stays "12.50" and the button stays at full alpha.

The placeholder and the initial dimming go in `initView`. `onInitView` calls it, which happens before `onResume` triggers the first request. The "--" text sits behind the same `mBinding.tvWallet != null` guard that `getWallet` already uses. I also add a constant for "--" so the initial setup and the failure helper cannot drift apart. The `android.widget.Toast` import is the only new import. The field comment on `bean` now describes dimming and the loading toast instead of "does nothing", so I rewrite it.

The success path still writes `user_money` as before, with the same guard, and then restores full alpha. The withdraw bundle still carries the bean under "data", so `WithdrawActivity` sees no difference. The details list, its refresh and load listeners, and the request parameters stay as they are. The request URLs and parameters are unchanged, so nothing on the server side is affected.

One edge case is repeated toasts. Each failed resume or tap shows one, and each event is user-initiated or tied to the screen becoming visible, so that seems acceptable. Another is a tap while a request is already in flight. That simply queues a second request. Whichever response returns first with data sets the bean, and the later one overwrites it with the same kind of data. This is harmless.

A Robolectric test should pin down the initial state: after setup, and before any response, the balance view reads "--" and the withdraw view has alpha 0.5. It should check that invoking `setClick` with the withdraw view while `bean` is null starts no activity and shows the loading toast. If the test can stub the request, it should confirm that `onFail` with an empty message shows the default toast and keeps "--". A success should set the balance text and restore alpha 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garradex.Base.BaseBindingActivity;
 import com.garradex.Base.BasePresenter;
@@ -26,8 +27,12 @@
 
     private UserWalletAdapter mUserWalletAdapter;
     /**
-     * Stays null until the first wallet response arrives, and until then the withdraw button does
-     * nothing.
+     * Shown in the balance view until a wallet response with data arrives.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Stays null until the first wallet response arrives. Until then the withdraw button is shown
+     * dimmed, and a tap on it only explains that the wallet is still loading and asks again.
      */
     private MyMoneyBean bean;
     private  int page = 1;
@@ -45,6 +50,10 @@
         mUserWalletAdapter = new UserWalletAdapter(this, 0);
         mBinding.crv.setAdapter(mUserWalletAdapter);
         mUserWalletAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        if (mBinding.tvWallet != null) {
+            mBinding.tvWallet.setText(BALANCE_PLACEHOLDER);
+        }
+        updateWithdrawState();
     }
 
     public void setClick(View v){
@@ -57,6 +66,9 @@
                 // WithdrawActivity receives the whole wallet bean, serialized under "data".
                 bundle.putSerializable("data", bean);
                 openActivity(WithdrawActivity.class, bundle);
+            } else {
+                Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getWallet();
             }
         } else if (id == R.id.tv_recharge) {
             routeActivity("/wallet/recharge");
@@ -114,14 +126,35 @@
                     if (mBinding.tvWallet!=null){
                         mBinding.tvWallet.setText(response.data.user_money);
                     }
+                    updateWithdrawState();
+                } else {
+                    showWalletUnavailable(null);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                showWalletUnavailable(errorMsg);
             }
         });
+    }
+
+    // The withdraw button stays clickable so a tap can explain the wait; it is only dimmed.
+    private void updateWithdrawState() {
+        View withdraw = findViewById(R.id.tv_withdraw);
+        if (withdraw != null) {
+            withdraw.setAlpha(bean != null ? 1f : 0.5f);
+        }
+    }
+
+    private void showWalletUnavailable(String errorMsg) {
+        // A balance already on screen stays; only a wallet that never loaded shows the placeholder.
+        if (bean == null && mBinding.tvWallet != null) {
+            mBinding.tvWallet.setText(BALANCE_PLACEHOLDER);
+        }
+        updateWithdrawState();
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? "钱包余额获取失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //start  end 开始时间结束时间
